When the action log reaches its cap, the oldest lines are dropped one at a time, so the log can begin with indented state lines whose row (time, drone, action) is gone. A carriage return inside a logged text also breaks one line into two after a restart. State lines are useless without their row, so entries should leave the log whole, even if it then holds slightly fewer lines than the cap. The newest entry must always survive complete, however long. Saved logs that already start mid-entry or exceed the cap should open properly trimmed.

An entry in this log is one tab-separated row followed by any number of state lines, each marked by a leading tab. The cap knows nothing of that structure. When `lines.size` passes `MAX_LINES`, `append` removes exactly the surplus from the front, one line at a time, wherever that happens to fall. If the surplus ends inside an entry, the row goes and some of its state lines stay, and since the clock time, drone and action are only in the row, what remains cannot be attributed to anything.

The numbers in the existing comment show it. With 4998 lines held, a row and three state lines make 5002, so two lines go. Suppose the oldest entry is also a row with three state lines: its row and first state line are removed, and the log now opens with two indented lines belonging to nothing. With the new rule the starting point is index 2, which is a state line, as is index 3, so the cut moves on to index 4, the next row. Four lines go and 4998 remain, beginning with a proper row.

I considered keeping a list of entry objects instead of flat lines, which would make the boundary explicit. But `getLines` hands the flat list to its callers, the settings screen code among them, and the saved text is flat too, so that would mean converting in both directions for one decision. The leading tab already marks a state line, so a small check on it is enough, and neither the row layout nor the file format has to change.

That makes the leading tab carry more weight, so it has to be reliable. Tabs in row fields become spaces, so a row starts with a tab only if the clock returns an empty string; the default clock always gives a date, and the main screen builds the log with just a store. Carriage returns are the weaker spot. Both the row and the state lines replace only the newline character, while loading uses `lineSequence`, which also splits on a lone carriage return. A state line of `mode\rhover` is stored as a tab plus that text and comes back as two lines, the second being `hover` with no tab, which the trimming would take for a row. Replacing the carriage return with a space as well stores `mode hover` after the tab, and it reloads as one line.

One case needs a deliberate choice: a single entry longer than the cap. Walking forward from the surplus then finds no row at all, and clearing up to that point would empty the log. I fall back to the last row and keep that entry whole, over the cap. The next append lands its own row after it, the walk reaches that row, and the oversized entry goes. The alternative, cutting its state lines, would again leave a partial entry. If the list holds no row at all, nothing is dropped, which is also right for an empty list.

Logs already saved by the present code may start mid-entry, so I run the same trimming once after loading. With no surplus the walk starts at index 0 and simply skips the orphaned state lines. It also brings an overlong saved log within the cap on opening rather than on the next append. Loading does not write anything back; the saved text catches up when `append` next rewrites it. Rows split by a carriage return in older saved logs stay split, since nothing tells them apart from real rows.

The trimming helper touches the shared list without taking the lock itself, which is fine because both `load` and `append` are synchronized. The counter still rises by one per append, so recomposition is unaffected. The blank-line filter on load stays as it is: an empty state line still vanishes on reload, but that detaches nothing from its row.

Tests should pin down that the first line after an overflow is a row when the surplus falls mid-entry, that a surplus ending exactly at a row removes no more than it must, and that an entry longer than the cap survives until the next append. A reload through a storage holding leading state lines, and a round trip of a text with a carriage return, cover the rest.

@@ -2,9 +2,10 @@
  * Keeps a capped, in-memory list of log lines. The list is filled from a stored text file the
  * first time it is used, and the whole file is rewritten after each append. Each append adds one
  * tab-separated row of clock time, drone, action and details, followed by indented state lines. It
- * then drops the oldest lines past the cap and bumps a Compose-observable counter so that readers
- * can recompose. All access to the shared list goes through synchronized methods, each of which
- * first calls load.
+ * then drops the oldest entries, each a row with its state lines, until the rest fits the cap, and
+ * bumps a Compose-observable counter so that readers can recompose. A loaded file is trimmed the
+ * same way. All access to the shared list goes through synchronized methods, each of which first
+ * calls load.
  */
 package ru.valnodex.dron.okno
 
@@ -44,6 +45,8 @@
         lines.addAll(
             stored.lineSequence().filter(String::isNotBlank)
         )
+        // A stored file may be over the cap or start with state lines whose row is already gone.
+        trimToCap()
     }
 
     @Synchronized
@@ -61,21 +64,17 @@
             action,
             details
         ).joinToString(separator = "\t") { field ->
-            field.replace('\t', ' ').replace('\n', ' ')
+            singleLine(field.replace('\t', ' '))
         }
 
         lines += row
         // Each state line starts with a tab, so it reads as a line with an empty first field under
         // the four-field row it follows.
-        lines += stateLines.map { line -> "\t${line.replace('\n', ' ')}" }
+        lines += stateLines.map { line -> "\t${singleLine(line)}" }
 
-        // For example, 4998 lines plus one row and three state lines gives 5002, so the two oldest
-        // lines are removed from the front.
-        if (lines.size > MAX_LINES) {
-            repeat(lines.size - MAX_LINES) {
-                lines.removeAt(0)
-            }
-        }
+        // For example, 4998 lines plus one row and three state lines gives 5002, so at least two
+        // lines must go. If the oldest entry has four lines, all four are removed.
+        trimToCap()
 
         runCatching {
             storage?.writeFile(
@@ -86,6 +85,28 @@
 
         count += 1
     }
+
+    // Drops whole entries from the front until the rest fits the cap, so that no state line is left
+    // without its row. Called only from synchronized methods.
+    private fun trimToCap() {
+        var first = (lines.size - MAX_LINES).coerceAtLeast(0)
+        while (first < lines.size && isStateLine(lines[first])) {
+            first += 1
+        }
+
+        // Without a row in that range the newest entry alone is over the cap. It is kept whole, and
+        // the next append removes it.
+        if (first == lines.size) {
+            first = lines.indexOfLast { line -> !isStateLine(line) }.coerceAtLeast(0)
+        }
+
+        lines.subList(0, first).clear()
+    }
+
+    private fun isStateLine(line: String): Boolean = line.startsWith('\t')
+
+    // Loading splits on carriage returns as well as newlines, so neither may stay inside a line.
+    private fun singleLine(value: String): String = value.replace('\r', ' ').replace('\n', ' ')
 
     val text: String
         get() = getLines().joinToString(separator = "\n")
